The image menu changes a photo element for good: a rotation or a replaced picture cannot be taken back except by hand. Users who rotate by mistake have to tap rotate three more times. Users who swap in the wrong picture have to find the old one again in the picker. The handler should let the host take back the latest rotation, or the latest replacement of an existing image, in one step. It should report whether such a step is available. It must never revert an older change past a newer one it cannot undo, such as a crop.

Today the handler applies every menu action straight to the element and keeps no record of what was there before. onRotate adds 90 to imgRot, wraps it with % 360, calls matchOldCropValue, then clears element, updates the holder and notifies the listener. A picker result binds the chosen Image through bindImage and updates the holder. In both paths the earlier state is simply overwritten. No caller can ask what the element looked like a moment ago, so undo has to be built into the handler itself, since only the handler sees the state just before each change.

I want a single-level undo that covers the two actions whose earlier state the handler can rebuild from what it already has. Those are rotation and replacing an existing image. Crop is applied by CropImageApplier from a CropImageValue. That value does not tell the handler which element changed or what its old crop was, so a crop cannot be reversed here. A pick onto an element with no image cannot be reversed either. The handler has only bindImage, and nothing that unbinds, so it cannot put the element back to empty.

The record is a small private class, UndoStep, kept in a new undoStep field. It holds the element and, for a replacement, the Image that was bound before. A null previousImage marks a rotation. Two static factories, rotation and replacement, keep the call sites readable, so the meaning of the null does not have to be spelled out where a step is created. A single field gives one level of undo, which is what the task asks for. A stack would also need every other project change to invalidate it, and the handler cannot see those changes.

The central rule is order. Undo must only ever take back the latest change. If the latest change cannot be undone, the field has to be cleared, not left pointing at an older step. Otherwise rotating element A and then cropping it would let undo turn A back under the new crop, which is a state the user never had. So the crop branch in onActivityResult sets undoStep to null next to where it already clears element. The picker branch does the same when the element had no image before the pick.

For rotation I considered storing the old imgRot and writing it back. That would set the angle but would not run matchOldCropValue the way the forward path does. Calling matchOldCropValue once after restoring the angle would probably adapt the crop, but whether that round-trips exactly depends on code I would rather not lean on. The safer route is to take the quarter-turn out into a private rotateQuarterTurn method, keeping the existing comments, and have undo call it three more times. Three taps on rotate are something a user can already do, so the result is, by construction, the same as the manual workaround. onRotate now calls rotateQuarterTurn once and records UndoStep.rotation(photoElement) before projectHolder.update, keeping its clear-update-notify order.

Worked through with values: an element at imgRot 270 is rotated, giving 270 + 90 = 360, and 360 % 360 gives 0. Undo then steps it through 90, 180 and back to 270, with matchOldCropValue run after each step as the comment on it requires. An element at 0 goes to 90 on rotate. Undo takes it through 180, 270 and 360 % 360 = 0. Before this change, the only way back was those same three taps, done by the user.

For replacement, the picker branch now reads the previous image just before bindImage. It checks isExistImage first and calls image() only when that is true, the same way onReplace does before using element.image().imageUrl. After bindImage it records UndoStep.replacement(element, previousImage) if there was an image, or null if there was not. Take an element showing image A where the user picks B. Today B is bound and A is lost from the element. With the new lines, undoStep holds A, and undo calls bindImage(element, A) and then projectHolder.update. That keeps the promise in bindImage's javadoc that update runs right after it returns. Take an empty element filled through onSelect: previousImage is null, the step is null, and canUndo answers false.

The key-id check still decides whether anything is bound at all. When the returned key id does not match, the inner block does not run, so undoStep is left as it was. That is correct, because no change was made, even though element is still cleared and the listener still notified as the existing comment says. A cancelled picker, or any resultCode other than 1, never enters the block and also leaves the step alone. The same holds for a crop result that returns null from parseCropResult.

The public surface is canUndo, undo and clearUndo. undo reads the step and clears the field before acting, so a second call returns false until a new undoable change happens. That keeps a double tap from rotating back twice. It then updates the holder and notifies the listener the same way the other paths do. That matters because the presenters that implement ChangeListener probably refresh their views in onChanged, so they redraw after an undo without any extra work. undo returns a boolean so a host can tell a no-op from a real change. clearUndo exists because the handler does not see edits made through other screens. A host that changes layout or removes elements should drop the step, so undo does not touch an element that has since been edited elsewhere or detached.

One thing undo deliberately does not do is remove the Image that addImage may have put into the project during the replacement. The handler has no call for removing images, and leaving it there is probably harmless. If the same URL is picked again later, findImageByUrl reuses it instead of adding a duplicate. I say so in the undo javadoc so nobody assumes the project's image list is restored too.

The file header describes the handler's behaviour, so I add two sentences saying which changes can be undone and which leave nothing to undo. The existing sentences about holder updates and listener notification stay true for every path, undo included. The comment on the key-id mismatch in onActivityResult also stays true as written.

For callers nothing changes in signatures: onActivityResult, the ImageMenuListener methods, setListener and the abstract bindImage keep their shapes. A subclass that overrides onCrop to call onSelect gets replacement undo whenever the element already had an image, with no change on its side. A subclass's bindImage is now also called from undo with an Image the element held before. Since it already has to accept any project Image, that should need nothing new, but it is worth checking in the two subclasses.

Tests should cover these cases. A rotation from 270 followed by undo returns imgRot to 270. A second undo returns false. Rotate then crop leaves canUndo false. Replace A with B then undo binds A again and notifies the listener once for the undo. Select onto an empty element leaves nothing to undo and also drops an earlier rotation step. A mismatched key id or a cancelled picker leaves an earlier step in place. clearUndo makes canUndo false.

@@ -4,7 +4,9 @@
  * image in place at once. The edited element is kept in the element field between starting an
  * activity and onActivityResult, and the host must forward its results there. A result either
  * applies a crop or binds the picked image through the subclass's bindImage. After each applied
- * change the holder is updated and the optional ChangeListener is notified.
+ * change the holder is updated and the optional ChangeListener is notified. The latest rotation, or
+ * the replacement of an existing image, can be taken back once with undo; a crop result or a pick
+ * onto an element without an image leaves nothing to undo.
  */
 package com.minoto.productbase.ui;
 
@@ -41,6 +43,11 @@
      */
     protected PhotoElement element;
 
+    /**
+     * The latest change that undo can take back, or null when the latest change cannot be undone.
+     */
+    private UndoStep undoStep;
+
     public ImageMenuHandler(BaseProjectHolder<T> projectHolder){
         this.projectHolder = projectHolder;
     }
@@ -75,18 +82,27 @@
         PhotoElement photoElement = render.getPhotoElement();
         this.element = photoElement;
 
+        rotateQuarterTurn(photoElement);
+        element = null;
+        undoStep = UndoStep.rotation(photoElement);
+        projectHolder.update();
+
+        if(listener != null){
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Turns the image of the element by one quarter turn (90 degrees) and matches its crop to the
+     * new angle. Used by rotate and, three times in a row, by undo of a rotation.
+     */
+    private void rotateQuarterTurn(PhotoElement photoElement) {
         // Rotation steps by 90 degrees and wraps around: 270 + 90 = 360, and 360 % 360 gives 0.
         photoElement.imgRot += 90;
         photoElement.imgRot %= 360;
 
         // Runs after imgRot has changed, so it sees the new angle.
         photoElement.matchOldCropValue();
-        element = null;
-        projectHolder.update();
-
-        if(listener != null){
-            listener.onChanged();
-        }
     }
 
     /**
@@ -113,6 +129,9 @@
         if(argsRes != null) {
             new CropImageApplier(projectHolder).applyCrop(argsRes);
             element = null;
+            // A crop cannot be taken back, and undo must never revert an older change past a newer
+            // one, so the pending undo step is dropped.
+            undoStep = null;
             projectHolder.update();
 
             if(listener != null){
@@ -137,7 +156,11 @@
                 if(image == null){
                     image = projectHolder.project().addImage(selectedImageUrl);
                 }
+                // Only an image that was bound before can be put back; a pick onto an element without
+                // an image leaves nothing to undo, and it also drops any older step.
+                Image previousImage = element.isExistImage() ? element.image() : null;
                 bindImage(element, image);
+                undoStep = previousImage != null ? UndoStep.replacement(element, previousImage) : null;
                 projectHolder.update();
 
             }
@@ -163,4 +186,72 @@
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true while the latest image menu change can be taken back with undo.
+     */
+    public boolean canUndo() {
+        return undoStep != null;
+    }
+
+    /**
+     * Takes back the latest rotation or image replacement. The step is used up, so a second call
+     * returns false until another undoable change is made. The holder is updated and the listener
+     * notified as for any other change. An image added to the project by the replacement stays in it.
+     *
+     * @return true if a change was taken back, false if there was nothing to undo.
+     */
+    public boolean undo() {
+        UndoStep step = undoStep;
+        if(step == null){
+            return false;
+        }
+        undoStep = null;
+
+        if(step.previousImage == null){
+            // Three more quarter turns complete the full circle, 90 + 270 = 360, and run the same
+            // crop matching as three taps on rotate would.
+            for(int i = 0; i < 3; i++){
+                rotateQuarterTurn(step.element);
+            }
+        } else {
+            bindImage(step.element, step.previousImage);
+        }
+        projectHolder.update();
+
+        if(listener != null){
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending undo step; hosts call this when they change the project by other means,
+     * so that undo does not act on an element that has since been edited elsewhere or removed.
+     */
+    public void clearUndo() {
+        undoStep = null;
+    }
+
+    /**
+     * One change that undo can take back: a rotation when previousImage is null, otherwise the
+     * replacement of previousImage on the element.
+     */
+    private static final class UndoStep {
+        final PhotoElement element;
+        final Image previousImage;
+
+        private UndoStep(PhotoElement element, Image previousImage) {
+            this.element = element;
+            this.previousImage = previousImage;
+        }
+
+        static UndoStep rotation(PhotoElement element) {
+            return new UndoStep(element, null);
+        }
+
+        static UndoStep replacement(PhotoElement element, Image previousImage) {
+            return new UndoStep(element, previousImage);
+        }
+    }
 }
